When a stream item is not highlighted, the important banner is always set to GONE, so the row collapses and loses the banner's height. In screens that list many items, rows then change height as items become highlighted or not, and the list jumps. The host should be able to choose whether a hidden banner still reserves its space (INVISIBLE) instead of collapsing. Collapsing must stay the default, so existing screens behave exactly as they do now. Changing the choice after binding must take effect on the next rebind without the item having to be set again.

The binding has one view, the root LinearLayout held in bannerLayout, and one variable, the item. In executeBindings, when dirty bit 0x1 is set, it reads mItem and writes View.VISIBLE if the item is non-null and isHighlighted() returns true. In every other case it writes View.GONE. The constructor comment states the intent openly: the root is the banner, so hiding it collapses the whole include. That suits layouts where the banner is an optional strip. In a list where items switch between highlighted and not, though, every switch changes the row's height, and the host cannot ask for anything else. The hidden state is hard-coded into the ternary.

What I want is a host-controlled option that picks the hidden visibility. It should be GONE by default, to keep today's behaviour, or INVISIBLE, so the row keeps the banner's space. I'll model it as a boolean field, mCollapseWhenHidden, initialised to true. It gets a public setter setCollapseWhenHidden and a matching getter, because callers must use those names to turn the option on.

One alternative would be to accept an arbitrary visibility int. That lets callers pass VISIBLE as the "hidden" value, which makes no sense, so I prefer the boolean. Another alternative is to route the option through setVariable with a new variable id. The only id this class knows is the literal 3 for the item, and I have no id assigned for a new layout variable. Inventing one would risk clashing with ids used elsewhere, so the option is a plain Java setter and setVariable stays as it is.

For rebinding, I follow the class's existing pattern. setItem writes the field, raises bit 0x1 under the lock and calls requestRebind. The new setter writes mCollapseWhenHidden, raises its own bit 0x2 under the lock and calls super.requestRebind(). If the value is unchanged, it returns early, so repeated calls with the same value cost nothing. A separate bit keeps the meaning of each flag clear, even though both end up driving the same single setVisibility call. executeBindings therefore tests dirtyFlags & 0x3L instead of 0x1L. Inside that branch it computes the hidden visibility from mCollapseWhenHidden and uses it as the false arm of the ternary.

invalidateAll currently sets mDirtyFlags to exactly 0x1L. It needs to become 0x3L so a full invalidation covers both inputs. Since both bits lead into the same branch, 0x1L alone would still produce a rebind. I still want the flags to describe what is dirty, and hasPendingBindings only checks for non-zero, so it is unaffected. The constructor ends by calling invalidateAll, so a fresh binding starts with 0x3 and binds both inputs on its first pass. The field's initial value of all ones is overwritten there anyway.

On threading, the new field is written outside the lock and read in executeBindings outside the lock. That is the same way mItem is handled today, and bindings are normally driven from the main thread, so I'm not adding volatile or extra locking that the item does not have either.

Some examples. Take a non-highlighted item and a host that never touches the option. Today executeBindings sees bit 0x1 and writes GONE. With the new lines it sees 0x1 (within 0x3), mCollapseWhenHidden is true, hiddenVisibility is GONE, and it writes GONE. Same result. Now the host calls setCollapseWhenHidden(false) and binds the same item. Bit 0x2 is raised, and the rebind writes INVISIBLE, so the row keeps the banner's height. A highlighted item still gets VISIBLE in both modes. A null item is treated as not highlighted, exactly as the existing comment says, so it gets GONE or INVISIBLE depending on the option. The comment remains true, because the banner is still hidden.

Two comments become inaccurate and need mending. The class header says the banner is GONE otherwise and that setItem and invalidateAll both raise the single bit 0x1. I'll rewrite it to describe the GONE/INVISIBLE choice, the new 0x2 bit, and invalidateAll raising both. The constructor comment says hiding the root collapses the whole include. It gains a qualifier that this holds unless collapsing has been turned off.

Callers that construct the binding through the mapper pass the same arguments and get the same default behaviour, because the default is true. setItem's contract, setVariable's handling of id 3 and onFieldChange are all left alone.

A test should pin down four things. With default settings, a non-highlighted item and a null item both give GONE, and a highlighted item gives VISIBLE. After setCollapseWhenHidden(false) and executePendingBindings, a non-highlighted item gives INVISIBLE without setItem being called again, which shows the 0x2 bit triggers the rebind. Switching back to true restores GONE. Calling the setter with the current value leaves hasPendingBindings false after a prior executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the banner for highlighted items. The root LinearLayout is the only view.
  * executeBindings makes it VISIBLE only when the bound StreamDetailsItem is non-null and reports
- * isHighlighted, and GONE otherwise. setItem and invalidateAll both raise the single dirty bit
- * 0x1, and the flags are taken and cleared under the lock before the visibility is written.
+ * isHighlighted. Otherwise it is GONE, or INVISIBLE when the host has turned off collapsing with
+ * setCollapseWhenHidden(false) so the row keeps the banner's space. setItem raises dirty bit 0x1,
+ * setCollapseWhenHidden raises 0x2 and invalidateAll raises both; the flags are taken and cleared
+ * under the lock before the visibility is written.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -32,10 +34,13 @@
 
     @NonNull
     private final LinearLayout bannerLayout;
+    /** When false, a hidden banner is INVISIBLE rather than GONE, so it keeps its space. */
+    private boolean mCollapseWhenHidden = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemStreamDetailsImportantBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A single slot: the root itself is the banner, so hiding it collapses the whole include.
+        // A single slot: the root itself is the banner, so hiding it collapses the whole include
+        // unless collapsing has been turned off.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
@@ -50,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -88,6 +93,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the banner is hidden for items that are not highlighted: GONE when true (the
+     * default), so the row shrinks, or INVISIBLE when false, so the row keeps the banner's height
+     * and does not change size as items switch between highlighted and not.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.mCollapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.mCollapseWhenHidden = collapseWhenHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return mCollapseWhenHidden;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,10 +125,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             StreamDetailsItem item = mItem;
+            int hiddenVisibility = mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
             // A null item counts as not highlighted, so clearing the item hides the banner.
-            this.bannerLayout.setVisibility(item != null && item.isHighlighted() ? View.VISIBLE : View.GONE);
+            this.bannerLayout.setVisibility(item != null && item.isHighlighted() ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
